Economic screen claims can only be dropped one screen at a time, and only when the caller repeats the exact network id the claim was made under. A controller that is being removed, or whose network id has changed, has no reliable way to give back everything it holds. Its old claims stay in the registry and block other controllers until one of them happens to prove the holder stale. Controllers need a way to drop all of their claims in a level at once, keyed only by their own position, and to learn how many were dropped.

The registry keeps one map per level from a screen's packed position to a Claim holding the controller's packed position and a network id. The only way to remove an entry is release. It rebuilds the expected Claim from the controller position and the network id it is given, and removes the entry only if that Claim equals the stored one. That check is deliberate, so one controller cannot drop another's claim. It also means the caller must supply both the screen position and the same network id it claimed under.

The controller calls release with its current getNetworkId(), once per binding. That leaves two gaps. If a controller's network id changes after it has claimed screens, the rebuilt Claim carries the new id and no longer equals the stored one. The release does nothing and the old claim stays. If the controller is being removed and its bindings are already cleared or incomplete, it cannot name the screens at all. In both cases the stale entry survives until another controller tries to claim the same screen and isStale decides to take it over. isStale returns false whenever the holder's chunk is not loaded, so such leftovers can block a screen for a long time. They also keep the per-level map alive, because the cleanup of an emptied map only runs inside release.

What I want is a bulk release keyed only by the controller's position. It ignores screen and network id and reports how many entries it dropped. Matching on position alone is still safe, because only the block at that position can hold claims made from it, so one controller cannot drop another's claims this way. Dropping the network condition is the point: it is exactly what makes leftovers from an earlier network id unreachable today.

I could loop over release for every screen key in the map, but that would still need each stored network id, which would be read straight back out of the map. It is simpler and clearer to filter the level's map directly under the same lock on CLAIMS_BY_LEVEL that claim and release use, with claims.values().removeIf. A HashMap values view supports removal, so no iterator or extra import is needed. I put the ownership test on the Claim record as a small method taking the packed controller key. That keeps the comparison in one place and reads naturally inside the predicate. The count is the map size before the filter minus the size after it.

The new method follows the same guards as its siblings. A null level, a client-side level or a null controller position returns 0 without touching anything, and so does a level with no map. After filtering, an emptied level map is removed from CLAIMS_BY_LEVEL, just as release does, so a controller that held the last claims in a level leaves nothing behind. The class comment gains a sentence saying that a controller can drop all its claims at once. The release comment keeps its wording, since release itself does not change.

Take a level whose map holds screen A and screen B claimed by controller C under "net1", and screen D claimed by controller E under "net2". Suppose C has since been switched to "net2". Today, release(level, A, C, "net2") builds Claim(C, "net2"), which does not equal Claim(C, "net1"), so A stays claimed. Nothing short of a stale takeover frees it. With the new method, releaseAll(level, C) removes A and B, returns 2 and leaves D with E. A second call returns 0. If D had also been C's, the map would be empty and would be dropped from CLAIMS_BY_LEVEL.

Existing callers are unaffected. claim and release keep their signatures and behaviour, and the ClaimResult shape is unchanged. Making the controller call the new method when it is removed or re-networked belongs in the block entity. That call still has to be wired up there, and until then the registry behaves as before.

A test should pin down several things. Bulk release removes only entries whose controller position matches, whatever their network id. It returns the exact count. It leaves other controllers' claims intact. It removes the level map once that map is empty. It returns 0 on a client level or for a level with no claims. A follow-up claim by a different controller on a freed screen should then be acquired without going through isStale.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks which controller holds each economic screen, keyed per level by the screen's packed
- * position. Weak level keys let an unloaded level's map be collected.
+ * position. Weak level keys let an unloaded level's map be collected. A controller that leaves
+ * the world or changes network can drop every claim it holds at once, without naming screens.
  */
 final class EconomicScreenClaimRegistry {
     private static final Map<Level, Map<Long, Claim>> CLAIMS_BY_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Drops every claim held by the controller at the given position, whatever screen or network
+     * id it names, and returns how many were dropped. Meant for a controller leaving the world or
+     * switching network, when its old network id or screen list may no longer be known. Only the
+     * block at that position can hold these claims, so no other controller's claim is touched.
+     * An emptied level map is discarded.
+     */
+    static int releaseAll(Level level, BlockPos controllerPos) {
+        if (level == null || level.isClientSide || controllerPos == null) {
+            return 0;
+        }
+        synchronized (CLAIMS_BY_LEVEL) {
+            Map<Long, Claim> claims = CLAIMS_BY_LEVEL.get(level);
+            if (claims == null) {
+                return 0;
+            }
+            long controllerKey = controllerPos.asLong();
+            int before = claims.size();
+            claims.values().removeIf(claim -> claim.isHeldBy(controllerKey));
+            int dropped = before - claims.size();
+            if (claims.isEmpty()) {
+                CLAIMS_BY_LEVEL.remove(level);
+            }
+            return dropped;
+        }
+    }
+
     private static boolean isStale(Level level, BlockPos screenPos, Claim claim) {
         BlockPos claimedControllerPos = BlockPos.of(claim.controllerPos);
         // An unloaded controller cannot be checked, so its claim is kept rather than taken.
@@ -94,6 +122,9 @@
     }
 
     private record Claim(long controllerPos, String networkId) {
+        boolean isHeldBy(long controllerKey) {
+            return controllerPos == controllerKey;
+        }
     }
 
     record ClaimResult(boolean owned, @Nullable BlockPos conflictingController) {
